The transform example hands Transform.do_thing a new x and z direction, yet it prints only each product's placement coordinates, so the orientation half of the move can't be seen at all. The shared helpers have the same gap. They can only build products with the default orientation, and they can only read a placement's location. So neither the example nor TransformTest can set up a turned element or check where its axes point afterwards. The helpers should be able to build a product with an explicit orientation and read back its axis and reference direction. Unset directions should read as the IFC defaults. The example should include one turned element and print orientation next to location.

Today the example builds a site, building, storey, wall and door, each with its own IfcLocalPlacement over an IfcAxis2Placement3D that has only a location. It calls do_thing on the site with an origin point, an x direction and a z direction, then prints "now at" plus location(p) for each product. location digs through the local placement to the axis placement and returns the location's coordinate list. Nothing ever reads or writes the Axis or RefDirection of those placements, so the printout says nothing about rotation, even though two of the four arguments to do_thing are about rotation.

The helpers are shared. The header comment says TransformTest reuses them through a static import, so whatever they can't express, the test can't express either. A test that wants to check that a turned door keeps or gains the right orientation would have to do its own casting and set the directions by hand. That duplicates the chain of casts that location already encodes.

What I want is three small abilities. The first builds a product with an explicit axis and reference direction. The second and third read back a product's axis and its reference direction. The example then uses all three: one element starts turned, and the printout carries orientation alongside location.

The casting chain in location is the one piece of knowledge all of this shares. The product's ObjectPlacement is an IfcLocalPlacement, and its RelativePlacement is an IfcAxis2Placement3D. I pull that into its own helper, axisPlacement, and move the existing warning comment onto it. The comment says another placement type fails the casts and a product from a bare createAndAdd throws. location then becomes a one-liner over axisPlacement and returns exactly what it returns today, the location's coordinate list. TransformTest probably calls location, so its behaviour must not move, and it doesn't.

For reading directions, the real question is what to return when the direction is unset, which is the case for every product placed() makes. Returning null would push a null check into every caller and print "null" in the example. IFC defines what an absent Axis means, namely (0, 0, 1). For an absent RefDirection the written default is (1, 0, 0), which is then projected onto the plane normal to the axis. So axis returns List.of(0.0, 0.0, 1.0) when getAxis() is null, and refDirection returns List.of(1.0, 0.0, 0.0) when getRefDirection() is null. Otherwise each returns the direction's ratio list, just as location returns the live coordinate list. I don't do the projection in refDirection. I return what is written, or the written default, and say so in its doc comment. The only helper that sets a direction sets both together, so the helpers themselves never produce a placement with an axis but no reference direction.

The conditional mixes List.of with the EList from getDirectionRatios(). The common type of the two branches is List<Double>, which is what both readers declare, so it compiles without casts.

For building, I considered widening placed itself with extra direction arguments. But placed takes its coordinates as a trailing double varargs, and that shape is probably what TransformTest calls, so I leave it untouched. Instead I add oriented. It takes a product already made by placed plus two IfcDirection values, sets Axis and RefDirection on that product's axis placement through the shared axisPlacement, and returns the product typed as its own class. It needs no model argument, because the directions come from the existing direction helper, which already calls createAndAdd. Returning T lets it wrap a placed call inline, and an IfcDoor stays an IfcDoor. I also extend the comment inside placed to say the axis placement starts with no Axis or RefDirection and that oriented is how to set them. That line was silent on orientation and should point at the new helper.

In main, the door becomes oriented(placed(model, IfcDoor.class, 1500, 0, 0), direction(model, 0, 0, 1), direction(model, 0, 1, 0)). Its local z stays up and its local x points along global y, a quarter turn about z. The other four products keep their default orientation. So the example shows one element whose directions were written explicitly and four whose directions come from the defaults. That is exactly the contrast a reader needs to see. The print line appends " axis " plus axis(p) and " ref direction " plus refDirection(p) after the existing "now at" text. Also, the file header claims the example prints placement coordinates, so I rewrite it to mention the axis and reference direction and the turned door.

Take the wall. Today its line reads "IfcWall now at " followed by whatever coordinate list do_thing leaves on its placement. With the new lines the same prefix follows, then " axis [0.0, 0.0, 1.0] ref direction [1.0, 0.0, 0.0]". These come from the defaults, unless do_thing writes directions onto the wall's placement, which I expect it probably does only for the site. For the door, the line before was just the location. Now it is followed by " axis [0.0, 0.0, 1.0] ref direction [0.0, 1.0, 0.0]", read straight off the IfcDirection objects oriented set. For the site, if do_thing writes the given x and z directions into its placement, the printout shows them. If it leaves them unset, the printout shows the defaults, which would be a visible hint that the rotation was dropped. That is half the reason for this work.

Edge cases follow from the shared cast. A product without a placement still throws in location, and now in axis, refDirection and oriented as well. A non-local placement or a 2D axis placement still fails the casts. None of that is new. It is the same precondition, documented once on axisPlacement. Because axis and refDirection return the live ratio lists when the directions are set, changes to those lists would show through, just as they already do for location's coordinate list.

A test built on these helpers should pin down three things. A product from placed alone reads back (0, 0, 1) and (1, 0, 0). A product from oriented reads back exactly the ratios it was given, and its location is unchanged. And after do_thing on a site, a contained element that was turned before the move still carries its turn relative to its parent, whatever the site's new directions are. The first two depend only on these helpers. The third depends on what Transform promises about children, which still has to be checked against Transform before I write that assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a site, building and storey tree holding a wall and a door in an in-memory IFC2x3 model.
  * It then passes only the site to Transform.do_thing with a new origin and x and z directions, and
- * prints each product's placement coordinates. The static helpers create every entity through the
- * model's createAndAdd, and TransformTest reuses them through a static import.
+ * prints each product's placement coordinates, axis and reference direction. The door is turned a
+ * quarter turn about z so that the printout shows a non-default orientation. The static helpers
+ * create every entity through the model's createAndAdd, and TransformTest reuses them through a
+ * static import.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 		IfcBuilding building = placed(model, IfcBuilding.class, 0, 0, 0);
 		IfcBuildingStorey storey = placed(model, IfcBuildingStorey.class, 0, 0, 3000);
 		IfcWall wall = placed(model, IfcWall.class, 500, 0, 0);
-		IfcDoor door = placed(model, IfcDoor.class, 1500, 0, 0);
+		// The door's local x points along global y: a quarter turn about z.
+		IfcDoor door = oriented(placed(model, IfcDoor.class, 1500, 0, 0), direction(model, 0, 0, 1),
+				direction(model, 0, 1, 0));
 		aggregate(model, site, building);
 		aggregate(model, building, storey);
 		contain(model, storey, wall, door);
@@ -42,7 +46,8 @@
 		// the aggregation and containment relations built above.
 		transform.do_thing(site, point(model, 1000, 2000, 0), direction(model, 1, 0, 0), direction(model, 0, 0, 1));
 		for (IfcProduct p : List.of(site, building, storey, wall, door)) {
-			System.out.println(p.eClass().getName() + " now at " + location(p));
+			System.out.println(p.eClass().getName() + " now at " + location(p) + " axis " + axis(p)
+					+ " ref direction " + refDirection(p));
 		}
 	}
 
@@ -70,13 +75,25 @@
 	static <T extends IfcProduct> T placed(IfcModelInterface model, Class<T> type, double... xyz)
 			throws IfcModelInterfaceException {
 		// Each product gets its own axis placement and local placement, and no PlacementRelTo is
-		// set, so placements are not chained to a parent's.
+		// set, so placements are not chained to a parent's. The axis placement has no Axis or
+		// RefDirection, so the product has the default orientation until oriented() sets them.
 		IfcAxis2Placement3D axis_placement = model.createAndAdd(IfcAxis2Placement3D.class);
 		axis_placement.setLocation(point(model, xyz));
 		IfcLocalPlacement local = model.createAndAdd(IfcLocalPlacement.class);
 		local.setRelativePlacement(axis_placement);
 		T product = model.createAndAdd(type);
 		product.setObjectPlacement(local);
+		return product;
+	}
+
+	/**
+	 * Sets the axis (local z) and reference direction (local x) on the axis placement of a product
+	 * made by placed(), and returns the product so the call can wrap placed().
+	 */
+	static <T extends IfcProduct> T oriented(T product, IfcDirection axis, IfcDirection refDirection) {
+		IfcAxis2Placement3D placement = axisPlacement(product);
+		placement.setAxis(axis);
+		placement.setRefDirection(refDirection);
 		return product;
 	}
 
@@ -96,10 +113,28 @@
 		rel.getRelatedElements().addAll(List.of(elements));
 	}
 
-	static List<Double> location(IfcProduct p) {
+	static IfcAxis2Placement3D axisPlacement(IfcProduct p) {
 		// Assumes the shape placed() builds: another placement type fails the casts, and a product
 		// made by a bare createAndAdd has no placement and throws.
-		return ((IfcAxis2Placement3D) ((IfcLocalPlacement) p.getObjectPlacement()).getRelativePlacement())
-				.getLocation().getCoordinates();
+		return (IfcAxis2Placement3D) ((IfcLocalPlacement) p.getObjectPlacement()).getRelativePlacement();
+	}
+
+	static List<Double> location(IfcProduct p) {
+		return axisPlacement(p).getLocation().getCoordinates();
+	}
+
+	/** The placement's axis (local z); an unset Axis reads as the IFC default (0, 0, 1). */
+	static List<Double> axis(IfcProduct p) {
+		IfcDirection axis = axisPlacement(p).getAxis();
+		return axis == null ? List.of(0.0, 0.0, 1.0) : axis.getDirectionRatios();
+	}
+
+	/**
+	 * The placement's written reference direction (local x); an unset RefDirection reads as the IFC
+	 * default (1, 0, 0). No projection onto the plane normal to the axis is applied.
+	 */
+	static List<Double> refDirection(IfcProduct p) {
+		IfcDirection refDirection = axisPlacement(p).getRefDirection();
+		return refDirection == null ? List.of(1.0, 0.0, 0.0) : refDirection.getDirectionRatios();
 	}
 }
